Decoding a DoubleArrayValue can quietly produce bad results. The descriptor marks "value" as a required element, but if the input never supplies it, the serializer closes the structure and builds a DoubleArrayValue with a zero mask and a null array. If an unexpected element index shows up, the serializer hands it to nf1.h and then returns null for a type that should never be null. Both cases should fail with a clear error that names the missing or unexpected element, so bad saved-state input is caught at decode time. Encoding and the serial name stay the same.

The decoder in h has two ways to get elements. When S() is true it reads element 0 directly and sets the mask to 1. Otherwise it loops over q() until -1. Index 0 reads the double array through mq1.c and sets bit 0. Any other index is passed to nf1.h, and then the method executes return null. After the loop it calls c on the descriptor and builds new DoubleArrayValue(i, (double[]) obj). The comment above that call admits that when no value element arrives, a mask of 0 and a null obj go to the constructor unchanged.

That is the first weakness. The static block calls m("value", false), so the element is declared as not optional. Yet the serializer does nothing to enforce that. I don't rely on whatever the constructor does with a zero mask. The serializer is the piece that owns the descriptor and knows which bit stands for which element, so it should refuse to produce a value whose only required field was never read. Otherwise a null double[] can travel on into code that has every reason to expect a real array.

The second weakness is the unknown-index branch. nf1.h probably throws. If it does, return null is dead code and harmless. If it returns, though, h gives null to a caller that asked for a DoubleArrayValue, and the structure is left open. I'll keep the nf1.h call exactly where it is, so whatever it does today still comes first. I'll replace the return null with a thrown IllegalArgumentException that names the offending index. If nf1.h already throws, nothing observable changes. If it doesn't, the caller now gets an exception instead of a silent null. I'm not adding a c call on this path, because the structure is malformed and throwing straight out matches how the rest of the error handling looks.

For the missing field I could check obj != null instead of the mask. But the mask is exactly what the loop maintains for this purpose, and it also covers the repeated-index case correctly: two index-0 entries still leave i at 1. So the check is (i & 1) == 0. I put it after beginStructure.c(serialDescriptor), so a structure that was read cleanly but lacked the element is still closed before the failure is reported. The sequential branch always sets i to 1, so it never trips this check. That is right, because in that mode element 0 is always read.

Both error messages need the serial name and the element name. I don't want to repeat the literals, so I'll lift them into two private static final constants. The static block then builds the e16 and calls m with those constants. The serial name string stays character for character the same, because saved data and other serializers probably key on it. The element name also stays "value". Two small private helpers build the exceptions, so h stays readable. I'll put them after a() at the end of the class so they don't sit between the public overrides. Nothing public changes: INSTANCE, c, e, g, h and a keep their signatures, and e is untouched.

The comments need updating too. The class header currently describes the structure and how the descriptor is shared, so I'll add that decoding rejects a missing value and an unknown index. The loop comment says null is returned without closing the structure, which will no longer be true. The comment before the constructor call says both values go to the constructor as they are, which will also be false. All three get reworded to match the new behavior.

Some concrete cases. In non-sequential mode, suppose q() returns -1 straight away. Today i stays 0, obj stays null, c is called, and the result is new DoubleArrayValue(0, null). With the change, c is still called, and then an IllegalArgumentException is thrown: "Field 'value' is required for type with serial name 'androidx.savedstate.serialization.serializers.DoubleArrayValue', but it was missing". Now suppose q() returns 2. Today nf1.h(2) runs, and if it returns, h returns null. With the change, nf1.h(2) runs, and if it returns, the error reads "Unexpected element index 2 while decoding ..., which only has element 0 ('value')".

Well-formed input is unaffected. The sequence 0, -1 yields DoubleArrayValue(1, array) both before and after. So do 0, 0, -1, where the second read receives the first array as its previous value. The sequential path also behaves exactly as before.

A test should stub the decoder so that S() returns false and q() returns a scripted sequence. It should pin down four cases. An immediate -1 throws IllegalArgumentException after c has been invoked. An index of 2, with nf1.h allowed to return, throws rather than returning null. The sequences 0, -1 and 0, 0, -1 return an instance carrying the decoded array. A round trip through e and h with a sample array should still produce an equal array, which shows the descriptor constants didn't change the encoded form.

@@ -1,19 +1,23 @@
 /*
  * Encodes and decodes DoubleArrayValue as a structure with one element, value, a double array
  * handled by the mq1.c serializer. The descriptor is built once in the static block and shared by
- * e, h and a, so encoding and decoding agree on element index 0.
+ * e, h and a, so encoding and decoding agree on element index 0. Decoding fails with an exception
+ * when the required value element never arrives or when an element index other than 0 appears,
+ * instead of producing a value with a null array or returning null.
  */
 package unnamed;
 
 public final class DoubleArrayValueSerializer implements tu2 {
     public static final DoubleArrayValueSerializer INSTANCE;
     private static final ri7 descriptor;
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.DoubleArrayValue";
+    private static final String VALUE_ELEMENT = "value";
 
     static {
         DoubleArrayValueSerializer doubleArrayValueSerializer = new DoubleArrayValueSerializer();
         INSTANCE = doubleArrayValueSerializer;
-        e16 generatedDescriptor = new e16("androidx.savedstate.serialization.serializers.DoubleArrayValue", doubleArrayValueSerializer, 1);
-        generatedDescriptor.m("value", false);
+        e16 generatedDescriptor = new e16(SERIAL_NAME, doubleArrayValueSerializer, 1);
+        generatedDescriptor.m(VALUE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -59,7 +63,8 @@
         } else {
             // Otherwise q() yields indices until -1. Index 0 reads the value, passing in the
             // previous one, and sets bit 0, so a repeated index still leaves the mask at 1. Any
-            // other index goes to nf1.h and null is returned without closing the structure.
+            // other index goes to nf1.h first; if that returns, decoding fails with an exception
+            // naming the index rather than yielding null.
             while (decoding) {
                 int decodeElementIndex = beginStructure.q(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -69,13 +74,16 @@
                     i |= 1;
                 } else {
                     nf1.h(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex);
                 }
             }
         }
         beginStructure.c(serialDescriptor);
-        // If no value element arrives, the mask stays 0 and obj stays null, and both go to the
-        // constructor as they are.
+        // The value element is required. If it never arrived, bit 0 of the mask is still clear
+        // and obj is still null, so decoding fails here after the structure has been closed.
+        if ((i & 1) == 0) {
+            throw missingValue();
+        }
         return new DoubleArrayValue(i, (double[]) obj);
     }
 
@@ -83,4 +91,14 @@
     public final ri7 a() {
         return descriptor;
     }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding "
+                + SERIAL_NAME + ", which only has element 0 ('" + VALUE_ELEMENT + "')");
+    }
+
+    private static IllegalArgumentException missingValue() {
+        return new IllegalArgumentException("Field '" + VALUE_ELEMENT + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
+    }
 }
